The kill checks of the compatibility test report success as soon as the stop request raises no error. Nobody looks at whether the test process ended, so a machine where kills have no effect still gets PASS and keeps a stray JVM. A test process that dies during startup passes too.

A verdict should reflect what happened to the process: PASS if the requested stop ended it, WARN if only a forceful fallback did, FAIL otherwise. An early exit counts as a failed spawn. Every verdict needs its label, the details should state the outcome, and no test process should stay behind.

The three kill checks are the part of this command that matters most to someone deciding whether a machine can host the agent, and they are also the part that proves least. `killProcess` calls `destroyGracefully`, and if that call returns normally the method returns 0, which the `check` mapping turns into PASS. `killProcessForcefully` does the same with `destroyForcefully`. Neither of them looks at the child afterwards. What gets tested is that a stop request can be issued, not that anything stops.

That gap is real because a stop request is asynchronous by nature. Sending a signal succeeds when the signal is delivered, and the target may take its time or never leave. The checks by PID have a second weakness: if the number from `PidUtil.getPid` were wrong, the request would go to some other process or to nothing at all, and the present code would still be content as long as no exception came back.

Take a child that does not react to the graceful request. Under the present lines `destroyGracefully` returns, the method returns 0, the user reads PASS, and the child keeps running. What I want is a bounded wait of 10 seconds after the request, then a forceful attempt with a wait of 5 seconds. If the child ends at that point the result is 1, WARN. If it is still there the result is 2, FAIL. The details say which of these happened.

The spawn helper has a related hole. It sleeps for 1000 ms, reads the PID and reports the process as spawned, without asking whether it still runs. Suppose the child JVM exits with code 1 after 200 ms. Today the helper can still return normally, and a stop request to a process that is already gone quite possibly raises nothing, so both the spawn and the kill look fine. Once I judge a kill by the child having exited, this case gets worse, because a dead child would satisfy the new condition immediately. So the spawn has to prove the child is alive first.

I can do that without making a healthy run slower. `Process.waitFor` with a timeout of one second takes the place of the sleep: it returns false after the full second when the child is still running, which is the good case, and true as soon as the child ends. In the example it returns true after about 200 ms, and the helper throws an `IOException` saying that the test process exited on its own with code 1. The caller already handles a spawn that throws, since the helper declares `IOException` today.

For the question of who observes the exit, I choose the `java.lang.Process` behind the `StartedProcess`. The alternative suggested by the code is to ask the `JavaProcess` or `PidProcess` that issues the kill. For the PID checks that would be circular: if the PID is wrong, the same wrong PID would be asked whether it is alive, and it might well answer no. The JVM's own handle on its child is independent of the PID lookup, and it also supplies the exit code for the details. It needs only the standard library, so `TimeUnit` is the one new import.

This choice means the kill helpers need the child as well as the means of killing it. The PID variants currently take a bare `int`, computed by the caller. I let them take the `StartedProcess` and look up the PID themselves. That also puts the lookup inside the region where cleanup is guaranteed, so a failing `getPid` does not leave a child behind either. All of these helpers are private, so their signatures are free to change, and distinct names for the handle and PID variants read better than two overloads that would now collide.

Cleanup belongs in a `finally` block in each entry point. If the child is still alive when the check is done, whatever the reason, it is destroyed through the JVM's handle and given up to 5 seconds to go. This must not improve the verdict. The check is about whether the mechanism under test works, and a rescue by a different route is only worth a line in the details. In the handle check the rescue probably goes much the same way as the attempt that has just failed, so it may fail as well. In that case the honest thing is to tell the user that a process is still running and has to be ended by hand.

I keep the meaning of the numbers. A graceful stop that throws still leads to the forceful attempt, and a successful fallback is still 1. The difference is that the fallback is now also reached when the graceful request was accepted but did not work, and that 1 requires the child to be gone. If the forceful attempt throws, the result stays 2. The existing texts for thrown errors remain as they are, because they describe the exception, which is a separate fact from the process outliving the request.

The forceful check has no fallback and should not get one. It returns 0 when the child exits within 5 seconds and 2 otherwise. For the graceful wait I allow 10 seconds, because the child JVM goes through its shutdown sequence and a loaded machine can be slow at that. These are upper limits and not delays: `waitFor` returns once the child ends, so a healthy system pays only for the real exit time. The worst case for one graceful check is 10 plus 5 plus 5 seconds, which I find acceptable on a machine where killing is broken.

There is also a labelling matter that the stricter spawn makes more pressing. In the second and third checks the label is printed only after `spawnTestProcess` returns. If the spawn throws, the failure verdict that probably follows has no label in front of it. An early exit now takes exactly that path, so I print the label before the spawn in those two checks. In the first check the spawn has a label of its own, and nothing needs to move there.

Interruption needs some thought because the kill path now waits. The wait lets `InterruptedException` propagate, and the `catch (Throwable t)` around each kill call turns it into FAIL, with the cleanup having run on the way out. In the cleanup itself I do not want a new exception to replace the result that is already being returned, so there I restore the interrupt flag and record the fact in the details.

The details become more useful along the way. Each confirmed exit gives the exit code, which on Linux is typically 143 after a graceful stop of a JVM and 137 after a forceful one, together with the milliseconds it took. Each expired wait says how many seconds passed and which kind of stop was ignored. Someone who reads a WARN can then tell a request that was refused from one that was ignored, which the present output cannot express because it never finds out.

A test should pin down the outcomes with a fake `SystemProcess` and a controllable `Process`. A graceful call that ends the child gives 0. One that returns without effect, followed by an effective forceful call, gives 1. One where neither works gives 2, and the child's own `destroyForcefully` has been called. A graceful call that throws followed by an effective forceful one also gives 1. For the spawn, a child that exits at once must produce an `IOException` and no "Spawned process" line. The helpers are private, so such a test probably needs reflection or a slightly wider visibility, which I leave for whoever writes it.

@@ -2,7 +2,8 @@
  * Runs a series of console checks to see whether this machine can host the agent, printing PASS,
  * WARN or FAIL beside each label. It tries to load the SIGAR native libraries and probes
  * JavaSysMon. It spawns a throwaway JVM three times to test killing by process handle, by PID and
- * forcefully. It then samples CPU, memory and network statistics. Explanatory lines gather in a
+ * forcefully. A kill counts only once the child is seen to exit, and a child that survives its
+ * check is removed. It then samples CPU, memory and network statistics. Explanatory lines gather in a
  * shared details list, which is printed after all checks finish.
  */
 package com.ixsadex.apollo.shell.commands;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kamon.sigar.SigarProvisioner;
 
@@ -44,6 +46,14 @@
 @Command(scope = "compatibility", name = "test", description = "Tests this system for compatibility with the Fusion Agent.")
 public class CompatibilityTestCommand implements Action {
 
+    // A freshly spawned child has to survive this long before it counts as running.
+    private static final long STARTUP_SECONDS = 1;
+
+    // Upper limits for the exit of a child after a stop request. A graceful stop lets the child go
+    // through its shutdown sequence, so it gets more time than a forceful one.
+    private static final long GRACEFUL_EXIT_SECONDS = 10;
+    private static final long FORCEFUL_EXIT_SECONDS = 5;
+
     @Override
     public Object execute() throws Exception {
         // The bridge is installed only if absent, so running the command twice does not route
@@ -101,8 +111,9 @@
 
             System.out.print(pad("Killing a process by process handle: "));
             try {
-                // killProcess returns 0, 1 or 2, which check maps to PASS, WARN or FAIL.
-                int retValue = killProcess(proc, details);
+                // The kill helpers return 0, 1 or 2, which check maps to PASS, WARN or FAIL. They
+                // judge by the child's exit, not by the stop request being accepted.
+                int retValue = killProcessByHandle(proc, details);
                 System.out.println(check(retValue));
             } catch (Throwable t) {
                 System.out.println(fail());
@@ -113,14 +124,15 @@
             details.add("Spawning a test process failed with the following error: " + t.toString() + ". Fusion Agent will not work on this system.");
         }
 
-        // A fresh child is spawned for each kill check, since the previous one has already been
-        // killed.
+        // A fresh child is spawned for each kill check, since the previous one has been killed or
+        // cleaned up by then. The label comes before the spawn, so that a spawn failure is printed
+        // beside the check it belongs to.
+        System.out.print(pad("Killing a process by process ID: "));
         try {
             StartedProcess proc = spawnTestProcess(details);
 
-            System.out.print(pad("Killing a process by process ID: "));
             try {
-                int retValue = killProcess(PidUtil.getPid(proc.getProcess()), details);
+                int retValue = killProcessByPid(proc, details);
                 System.out.println(check(retValue));
             } catch (Throwable t) {
                 System.out.println(fail());
@@ -133,12 +145,12 @@
 
         // Unlike the two checks above, this one skips the graceful attempt and calls
         // destroyForcefully directly.
+        System.out.print(pad("Killing a process forcefully: "));
         try {
             StartedProcess proc = spawnTestProcess(details);
 
-            System.out.print(pad("Killing a process forcefully: "));
             try {
-                int retValue = killProcessForcefully(PidUtil.getPid(proc.getProcess()), details);
+                int retValue = killProcessForcefully(proc, details);
                 System.out.println(check(retValue));
             } catch (Throwable t) {
                 System.out.println(fail());
@@ -295,65 +307,143 @@
 
 
     /**
-     * Starts AgentTestProcess in a separate JVM, then waits one second so the child is running
-     * before its PID is read.
+     * Starts AgentTestProcess in a separate JVM, then watches it for one second so the child is
+     * known to be running before its PID is read. Throws an IOException if the child ends by itself
+     * in that time.
      */
     private static StartedProcess spawnTestProcess(List<String> details) throws IOException, InterruptedException {
         JVMExecutor jvm = new JVMExecutor(AgentTestProcess.class);
 
         StartedProcess proc = jvm.start();
-        Thread.sleep(1000);
-
-        long pid = PidUtil.getPid(proc.getProcess());
-        details.add("Spawned process with pid: " + pid);
-        return proc;
-    }
-
-    /**
-     * Returns 0 when destroyForcefully does not throw and 2 otherwise; there is no fallback.
-     */
-    private static int killProcessForcefully(int pid, List<String> details) {
-        PidProcess process = Processes.newPidProcess(pid);
-        try {
-            process.destroyForcefully();
-        } catch (Throwable t) {
-            details.add("error destroying process forcefully: " + t.toString());
-            return 2;
-        }
-
-        return 0;
-    }
-
-    private static int killProcess(StartedProcess proc, List<String> details) {
-        JavaProcess process = Processes.newJavaProcess(proc.getProcess());
-        return killProcess(process, details);
-    }
-
-    private static int killProcess(int pid, List<String> details) {
-        PidProcess process = Processes.newPidProcess(pid);
-        return killProcess(process, details);
-    }
-
-    /**
-     * Tries a graceful stop first. If that throws, a forceful stop still earns 1 (WARN), and 2
-     * means both attempts threw.
-     */
-    private static int killProcess(SystemProcess process, List<String> details) {
-        try {
-            process.destroyGracefully();
-        } catch (Throwable t) {
-            details.add("error destroying process gracefully: " + t.toString());
-
+        Process child = proc.getProcess();
+        boolean ready = false;
+        try {
+            // The kill checks take the child's exit as proof of a kill, so a child that is already
+            // dead must not reach them.
+            if (child.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("test process exited on its own with code " + child.exitValue());
+            }
+
+            long pid = PidUtil.getPid(child);
+            details.add("Spawned process with pid: " + pid);
+            ready = true;
+            return proc;
+        } finally {
+            // The caller never sees a child whose spawn failed, so it is removed here.
+            if (!ready) {
+                removeLeftover(child, details);
+            }
+        }
+    }
+
+    /**
+     * Waits for the child to exit after a stop request and records the outcome in the details.
+     * The child's own handle is asked, not the PID under test, so a wrong PID cannot confirm itself.
+     */
+    private static boolean awaitExit(Process child, String kind, long timeoutSeconds, List<String> details) throws InterruptedException {
+        long start = System.nanoTime();
+        if (!child.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            details.add("Process was still running " + timeoutSeconds + " seconds after the " + kind + " stop");
+            return false;
+        }
+
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        details.add("Process exited with code " + child.exitValue() + ", " + millis + " ms after the " + kind + " stop");
+        return true;
+    }
+
+    /**
+     * Ends a child that is still running once its check is over, so that no test process outlives
+     * the command. This only adds to the details and never changes a verdict.
+     */
+    private static void removeLeftover(Process child, List<String> details) {
+        if (!child.isAlive()) {
+            return;
+        }
+
+        child.destroyForcefully();
+        try {
+            if (child.waitFor(FORCEFUL_EXIT_SECONDS, TimeUnit.SECONDS)) {
+                details.add("Removed a test process that was left running");
+            } else {
+                details.add("A test process could not be removed. It is still running and has to be ended by hand.");
+            }
+        } catch (InterruptedException e) {
+            // Throwing from here would hide the result of the check, so the flag is restored instead.
+            Thread.currentThread().interrupt();
+            details.add("Interrupted while removing a test process that was left running");
+        }
+    }
+
+    /**
+     * Returns 0 when the child exits after destroyForcefully. Returns 2 when that call throws or
+     * the child outlives the wait; there is no fallback.
+     */
+    private static int killProcessForcefully(StartedProcess proc, List<String> details) throws IOException, InterruptedException {
+        Process child = proc.getProcess();
+        try {
+            PidProcess process = Processes.newPidProcess(PidUtil.getPid(child));
             try {
                 process.destroyForcefully();
-                return 1;
-            } catch (Throwable t2) {
-                details.add("error destroying process forcefully, too. This is probably a terminal error: " + t2);
+            } catch (Throwable t) {
+                details.add("error destroying process forcefully: " + t.toString());
                 return 2;
             }
-        }
-
-        return 0;
+
+            return awaitExit(child, "forceful", FORCEFUL_EXIT_SECONDS, details) ? 0 : 2;
+        } finally {
+            removeLeftover(child, details);
+        }
+    }
+
+    private static int killProcessByHandle(StartedProcess proc, List<String> details) throws InterruptedException {
+        Process child = proc.getProcess();
+        try {
+            JavaProcess process = Processes.newJavaProcess(child);
+            return killProcess(process, child, details);
+        } finally {
+            removeLeftover(child, details);
+        }
+    }
+
+    private static int killProcessByPid(StartedProcess proc, List<String> details) throws IOException, InterruptedException {
+        Process child = proc.getProcess();
+        try {
+            // The PID is read inside the try block, so a failed lookup does not leave the child behind.
+            PidProcess process = Processes.newPidProcess(PidUtil.getPid(child));
+            return killProcess(process, child, details);
+        } finally {
+            removeLeftover(child, details);
+        }
+    }
+
+    /**
+     * Tries a graceful stop first, and 0 means that the child exited after it. If the graceful stop
+     * throws or the child outlives it, a forceful stop that ends the child still earns 1 (WARN), and
+     * 2 means that neither attempt ended it.
+     */
+    private static int killProcess(SystemProcess process, Process child, List<String> details) throws InterruptedException {
+        boolean requested = false;
+        try {
+            process.destroyGracefully();
+            requested = true;
+        } catch (Throwable t) {
+            details.add("error destroying process gracefully: " + t.toString());
+        }
+
+        // Waiting makes sense only if the request went out; otherwise the fallback starts at once.
+        if (requested && awaitExit(child, "graceful", GRACEFUL_EXIT_SECONDS, details)) {
+            return 0;
+        }
+
+        try {
+            process.destroyForcefully();
+        } catch (Throwable t) {
+            details.add("error destroying process forcefully, too. This is probably a terminal error: " + t);
+            return 2;
+        }
+
+        return awaitExit(child, "forceful", FORCEFUL_EXIT_SECONDS, details) ? 1 : 2;
     }
 
     /**
